The course page keeps every link inside its own WebView, but the back key and the title-bar back row both close the whole screen at once. A user who follows a link from a course description cannot return to the description and loses the course page entirely. Both ways back should step back through the pages visited in the WebView and close the screen only from the first page.

The screen loads one of four course pages, chosen by the level named in the "coursename" extra. Because `initEvent` installs a plain `WebViewClient`, any link the user taps opens in the same `webview_mysalary` and adds an entry to its history. The two exits ignore that history. The `btn_titlebar_backup` case in `onClick` calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity, then calls `finish()` again and sets the zoom-in and bottom-out transition. So however deep the user has gone, one press leaves the course screen. The screen is opened from an order list adapter, so the user lands back in the list and has to reopen the course from there to see its description again.

The WebView's own history is the right thing to consult. `canGoBack()` says whether there is an earlier page, and `goBack()` returns to it. I want one private helper that both exits share. It steps back when there is history, and otherwise finishes with the same `overridePendingTransition(R.anim.zoom_in, R.anim.bottom_out)` as today. Keeping a single helper stops the back row and the back key from drifting apart again. `onBackPressed` must stop calling `super.onBackPressed()`, because that finishes unconditionally and would defeat the history check. Dropping it also removes the redundant second `finish()`. The comment there claims that super already finishes, which becomes false, so I replace it with one that explains why super is skipped.

Take a name containing "初出茅庐". The WebView loads courseindex1, and the user then taps a link to some other page. Under the present lines the back key finishes the activity at once. Under the new lines the first press returns to courseindex1, where `canGoBack()` is false. The second press finishes with the zoom-in and bottom-out transition. The title-bar row now behaves the same way. When the name matches none of the four levels, nothing is loaded and there is no history, so both exits finish immediately, as they do now.

`initView` always runs in `onCreate` before any click or key can arrive, so the WebView field is set by the time the helper runs. No null check is needed. The title text stays on the course level while the user browses linked pages. That matches today's behaviour and is outside this concern. `LOAD_NO_CACHE` means going back refetches the previous page rather than showing a cached copy. That is acceptable and consistent with how the page is first loaded.

A test should start the activity with a "coursename" extra and make the WebView report that it can go back, probably through the Robolectric WebView shadow. It should then press back and assert that the activity is not finishing and that a back navigation happened. With no history, one press should leave the activity finishing. The same two checks should run through a click on the title-bar back row. The existing setup path builds the activity without pressing back, so it is unaffected.

@@ -94,17 +94,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_titlebar_backup:
-			finish();
-			overridePendingTransition(R.anim.zoom_in, R.anim.bottom_out);
+			goBackOrFinish();
 			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes the activity. The transition override after it
-		// replaces the default exit animation.
-		super.onBackPressed();
+		// super.onBackPressed is not called: it would finish the activity even when the WebView
+		// still has pages to step back through.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the WebView history while there is any, so a page opened from a link
+	 * returns to the course description. Only on the first page does the activity finish, with
+	 * the zoom-in and bottom-out transition replacing the default exit animation.
+	 */
+	private void goBackOrFinish() {
+		if (webview_mysalary.canGoBack()) {
+			webview_mysalary.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.zoom_in, R.anim.bottom_out);
 	}
